The opt-in switch on the tracker detail screen can show, and even write, a state that no longer matches the tracker and the manager. Its state is read only once, when the view is built, so returning to the screen after a manager-level opt-out still shows the old value. Worse, when the view is rebuilt (after rotation or process recreation), the switch's own saved checked state is put back afterwards, and the listener treats that as a user toggle. This can silently opt a tracker back in. The switch should always reflect the current tracker and manager state, and only real user toggles should change the tracker.

Today onCreateView builds the whole detail view in one pass. For the opt-in switch it looks the view up locally and hides it with INVISIBLE when the tracker is hidden. Otherwise it sets checked and enabled from `manager.isOptedOut(tracker.getId())` and `tracker.isOptedIn()`, and only then registers a new `OptInSwitchListener(this)`. The comment there says this ordering means only the user's toggles change the tracker. That holds within onCreateView, but not across the fragment's lifecycle.

The first weakness is that nothing after onCreateView looks at the switch again. onResume only sets the screen title on the host. Suppose the user leaves the detail screen and something elsewhere puts this tracker under a manager-level opt-out. If the activity is only stopped and restarted, the view is not rebuilt. The switch still shows the tracker's own flag and stays enabled, although the comment describes the opt-out as locking it off.

The second weakness is more serious. A Switch is a CompoundButton, which saves its checked state with the view hierarchy. When the fragment's view is recreated, that saved state is restored after onCreateView returns, and restoring calls setChecked. At that point our listener is already attached. So if the saved value differs from what onCreateView just computed, the listener sees a change and acts on it as if the user had flipped the switch.

An example with concrete values: the tracker is opted in, the manager has no opt-out for it, so the switch is saved as checked. Later the manager opts out of this tracker and the activity is recreated. onCreateView sets checked false and enabled false, then attaches the listener. Restoration then sets checked back to true. The listener fires with true, and the tracker is presumably opted in again. The user ends up with a switch that reads on but cannot be touched. setChecked does not care about the enabled flag, so the disabled state offers no protection.

The fix has two parts that serve the same goal. The switch's state must come only from the tracker and the manager, and code-driven changes must never reach the listener.

For the first part, I turn off state saving on the switch with `setSaveEnabled(false)` right after finding it. Nothing is then restored on top of what we set, and the restore-time callback disappears at its source. I considered keeping the saved state and re-applying our own values afterwards, for example in onViewStateRestored. But that still lets the restore fire the listener first, and by then the damage is done. Detaching the listener around restoration would need hooks on both sides of a framework step we do not control. Dropping the saved state is simpler and loses nothing: the checked value is always derivable from the model, and the model is the source of truth anyway.

For the second part, I move the checked/enabled logic into one private method. It detaches the listener, applies the state, and re-attaches the same listener instance. I call it both at the end of the switch setup in onCreateView and from onResume, after the title is set. To reach the switch from onResume, the fragment keeps the switch and its listener in fields instead of locals. A new onDestroyView clears both, because a fragment on the back stack outlives its view. A resume without a view, or after the view has gone, must not touch a dead widget. The refresh method returns early when the tracker is null or there is no switch. That keeps the existing behaviour for a disabled manager, where the layout stays as inflated.

Keeping one listener instance instead of constructing a new `OptInSwitchListener(this)` on each refresh matters little for correctness, since the listener probably holds nothing but the fragment. It does make the detach/re-attach pair symmetric and avoids churn on every resume. The constructor's signature and what it receives stay as they are.

The hidden case needs care. The old code registered the listener even when the switch was INVISIBLE, and never set checked or enabled in that case. I keep both. Visibility is still decided once in onCreateView from `tracker.isHidden()`. The refresh method skips the checked/enabled block for a hidden tracker but still re-attaches the listener, so the hidden path behaves exactly as before. The opt-out branch and the opted-in branch keep their exact values: false/false under a manager opt-out, otherwise `tracker.isOptedIn()` and enabled true.

With the new code, the first example plays out differently. onCreateView sets false/disabled with the listener detached and then re-attached. Nothing is restored afterwards because saving is off. onResume runs the refresh again, detaching, setting false/disabled and re-attaching. The listener never fires, and the tracker stays as the manager left it. In the plain stop/restart case without recreation, onResume now switches the visible state from checked/enabled to unchecked/disabled. The user sees the lock the comment promises.

One side effect is worth naming. A user's toggle on an enabled switch still goes straight to the listener and changes the tracker as before. A later onResume then re-reads the state, presumably now matching what the user chose, so the switch does not jump. If the listener applies changes asynchronously that would need checking, but nothing in this class suggests it does. The existing comments also need mending. The one saying the listener is "registered after the state is set" now belongs inside the refresh method, reworded as detaching while the state is set. The file header should say that the switch state is re-read on every resume and that its saved view state is ignored.

A test should pin down three things. First, recreating the fragment's view with a saved checked state that differs from the model must not invoke the tracker change, and must end with the model's values on the switch. Second, changing the manager opt-out between pause and resume must leave the switch unchecked and disabled after onResume. Third, a real user toggle on an enabled switch must still reach `OptInSwitchListener` exactly once. A hidden tracker should keep an INVISIBLE switch whose checked state is untouched.

@@ -4,8 +4,10 @@
  * and onCreateView fills every view from it; when the tracker is null the layout stays as
  * inflated. The logo loader gets a TrackerLogoCallback so the choice between logo and name is made
  * again when a download finishes, and the switch gets an OptInSwitchListener that holds this
- * fragment. onResume sets the title on the host, which must be a TrackerDetailActivity or the cast
- * throws.
+ * fragment. The switch state is read from the tracker and the manager when the view is made and
+ * again on every resume, with the listener detached meanwhile; the switch's saved view state is
+ * ignored so a restore can never reach the listener as a toggle. onResume also sets the title on
+ * the host, which must be a TrackerDetailActivity or the cast throws.
  */
 package com.norralin.privacy.appnoticesdk.app;
 
@@ -36,6 +38,10 @@
    * disabled.
    */
   TrackerInfo tracker;
+  /** The opt-in switch of the current view; null while there is no view or no tracker. */
+  private Switch optInOutSwitch;
+  /** Listener for the user's toggles; detached while the switch state is set from code. */
+  private OptInSwitchListener optInSwitchListener;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,23 +83,18 @@
         textView.setVisibility(View.GONE);
       }
 
-      Switch optInOutSwitch = view.findViewById(R.id.opt_in_out_switch);
+      optInOutSwitch = view.findViewById(R.id.opt_in_out_switch);
+      // The switch state always comes from the tracker and the manager, never from saved view
+      // state: a restored checked value may be stale and would reach the listener as a toggle.
+      optInOutSwitch.setSaveEnabled(false);
       if (tracker.isHidden()) {
         // INVISIBLE keeps the switch's space in the layout while hiding it from the user.
         optInOutSwitch.setVisibility(View.INVISIBLE);
       } else {
         optInOutSwitch.setVisibility(View.VISIBLE);
-        // A manager-level opt-out overrides the tracker's own flag and locks the switch off.
-        if (manager.isOptedOut(tracker.getId())) {
-          optInOutSwitch.setChecked(false);
-          optInOutSwitch.setEnabled(false);
-        } else {
-          optInOutSwitch.setChecked(tracker.isOptedIn());
-          optInOutSwitch.setEnabled(true);
-        }
       }
-      // Registered after the state is set, so only the user's toggles change the tracker.
-      optInOutSwitch.setOnCheckedChangeListener(new OptInSwitchListener(this));
+      optInSwitchListener = new OptInSwitchListener(this);
+      updateOptInSwitch();
 
       // The name TextView variable is reused here for the description view.
       textView = view.findViewById(R.id.textView_trackerDescription);
@@ -117,8 +118,39 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    optInOutSwitch = null;
+    optInSwitchListener = null;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     ((TrackerDetailActivity) getActivity()).setScreenTitle(R.string.norralin_tracker_detail_title);
+    // The tracker or a manager-level opt-out may have changed while this screen was away.
+    updateOptInSwitch();
+  }
+
+  /**
+   * Sets the switch from the tracker and the manager. Does nothing without a tracker or a view.
+   */
+  private void updateOptInSwitch() {
+    if (tracker == null || optInOutSwitch == null) {
+      return;
+    }
+    // Detached while the state is set, so only the user's toggles change the tracker.
+    optInOutSwitch.setOnCheckedChangeListener(null);
+    if (!tracker.isHidden()) {
+      // A manager-level opt-out overrides the tracker's own flag and locks the switch off.
+      if (manager.isOptedOut(tracker.getId())) {
+        optInOutSwitch.setChecked(false);
+        optInOutSwitch.setEnabled(false);
+      } else {
+        optInOutSwitch.setChecked(tracker.isOptedIn());
+        optInOutSwitch.setEnabled(true);
+      }
+    }
+    optInOutSwitch.setOnCheckedChangeListener(optInSwitchListener);
   }
 }
